An attachment group holds its images, files and other attachments in three lists, plus a fourth list meant to hold everything, but nothing keeps that fourth list in step. An image added to its group is missing from the full list, and deleting an attachment means hunting through every list by hand. Sizes are text, so there is no total either. Callers should be able to add or remove an attachment once and have both its group and the full list agree, read every attachment exactly once, and get a total in bytes. Existing getters, setters and field names must keep behaving as they do.

The header comment states the problem plainly: the four lists are stored independently, adding to one or replacing it through its setter leaves `all` unchanged, and nothing keeps them consistent. So `getAll()` promises everything by its name, but what it returns is just whatever was last put into that one list. Any screen that relies on it after local changes gets an incomplete or stale answer.

This matters because callers do change the groups locally. `UploadMeetingMaterialsActivity` adds a child straight to the list that `getImageList()` returns, and `SubmitExpenseAccount2Activity` replaces the image list with a fresh `ArrayList`. Neither action touches `all`. Today each caller has to remember the second list itself, and that is the kind of bookkeeping this class should own.

Take a fresh `Attachment` with a child of id "7" and size "2048" added through `getImageList().add(...)`, and a child of id "9" and size "512" added through `getFileList().add(...)`. Under the present code `getAll()` is still empty. With the new operations, `addImage` and `addFile` put each child in its group and in `all`, so `getAll()` holds two children, and `merged()` returns the same two, image first.

The obvious alternative is to make `setImageList` and its siblings rebuild `all`, or to have `getAll()` compute its answer. I reject both. The comment on `getAll()` says it returns the stored list itself and that changes made through it are seen by every holder, so a computed copy would break that. A setter that rewrites `all` would also change results for callers that set the lists in some order of their own. The setters and getters therefore stay exactly as they are, and the consistent behaviour comes from separate operations that callers choose.

Adding has to work on the list already stored rather than on a replacement. `RefundDetailsActivity` hands `getFileList()` directly to an adapter, so that adapter probably keeps the same list object; a new list on every addition would leave it behind. Only when a group is null do I create one. Null is a real state here: `setOtherList` stores whatever it gets, and `ApprovedLoansSubmitActivity` checks `getOtherList()` for null before using it.

Removal is harder than it looks, because the same file may be represented by two objects. When an attachment group comes back from a server, the entry in the image list and the one in `all` are probably separate instances built from separate pieces of the response. As far as I know the child class has no `equals` of its own, so `List.remove` would match by identity and take out only one of them.

So I need a rule for when two children are the same file, and it belongs on the child. `isSameFile` says yes for the same instance. If both have a non-empty id, the ids decide alone. Otherwise it falls back to a non-empty `url`. The fallback covers a file that has just been uploaded and has an address but no id yet. Two children with neither an id nor an address match only if they are the same object, so two pending uploads are never merged by accident.

Take a concrete removal: `imageList` holds an object with id "7", and `all` holds a different object with id "7". Today `getImageList().remove(child)` with the first object empties the image list, and `getAll()` still reports one entry. With `remove(child)`, both entries go, all four lists are checked, and the method returns true. If nothing matches anywhere it returns false and leaves the lists alone. I do not make this an `equals` override, because that would silently change every `contains` or `remove` call elsewhere.

Reading across the group needs the same rule. `merged()` walks images, files, others and then `all`, skipping any file already collected, so entries that only `all` holds still appear at the end. It returns a new list, which lets a caller loop over it while calling `remove` without disturbing the iteration. The catch is that an entry left in `all` after a setter replaced a group still counts, because the class cannot tell a stale entry from one that was only ever in `all`. The header comment has to keep saying that setters leave the other lists unchanged.

The size problem sits in the comment on `getSize()`: bytes are kept as text, must be parsed before summing or comparing, and "2048" sorts below "512". Changing the field to a number would touch the getter, the setter and probably the wire format, so the text stays. `sizeInBytes()` parses it on demand and `totalSize()` sums it over `merged()`. For the two children above, joining the texts gives "2048512", while `totalSize()` gives 2560. A file present in both its group and `all` counts once.

I have to decide what an unusable size means. Null, blank, non-numeric or negative text yields 0, so one odd entry does not stop a screen from showing a total for the rest. The price is that a total can be too low when a size is missing, and the method comment should say so. A caller that needs to tell unknown from empty still has `getSize()`.

The names are deliberate. A JSON library that reads getters would treat `getTotalSize` as a property and start sending it in requests. Calling the methods `totalSize`, `merged` and `sizeInBytes` avoids that, and I add no fields, so the data the class carries is unchanged. One thing still has to be checked: new public methods alter the default serialization identifier of a `Serializable` class unless one is declared. That is harmless for passing objects between screens within one installed version, but it would matter if serialized attachments are kept on disk across an upgrade.

A few smaller cases follow from the helpers. Adding the same file twice leaves it once in each list. If someone has stored the same list object as both the image list and `all`, an addition still lands once, because the second step finds it there. A null child is ignored on add and reported as not removed. If a caller supplied an unmodifiable list, adding to it throws, just as calling `add` on the getter's result does today.

Tests should pin the two-instance removal, the fallback to `url` when an id is missing, and different ids with the same address staying separate. They should also cover adding to a null group, adding twice, the order of `merged()`, and a total where one size is null and another is "abc". A last check should confirm that `setImageList` and a direct `getImageList().add(...)` still leave `getAll()` untouched, since existing screens may depend on that. Moving those screens over to the new operations can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Groups AttachmentChild entries into image, file and other lists plus an all list. The four lists
- * are stored independently: adding to one, or replacing it through its setter, leaves all
- * unchanged, and nothing here keeps them consistent. Each child holds file details with setters
+ * are stored independently: a setter, or a change made straight on a list from a getter, leaves
+ * the other lists unchanged. addImage, addFile, addOther and remove keep a group and all in step,
+ * and merged reads across the four lists. Each child holds file details with setters
  * and a group of upload fields with getters only.
  */
 package com.galtatec.oa.module;
@@ -40,7 +41,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * Attachment.
+     * Attachment. It can lack children that were put into a group directly; merged has them all.
      */
     public List<AttachmentChild> getAll() {
         return all;
@@ -50,6 +51,30 @@
         this.all = all;
     }
 
+    /**
+     * Every file held here, each once: images, then files, then others, then whatever only the all
+     * list holds. The result is a new list, so changing it leaves this Attachment alone.
+     */
+    public List<AttachmentChild> merged() {
+        List<AttachmentChild> result = new ArrayList<>();
+        addMissing(result, imageList);
+        addMissing(result, fileList);
+        addMissing(result, otherList);
+        addMissing(result, all);
+        return result;
+    }
+
+    /**
+     * Total size in bytes of the files in merged. Files without a usable size count as 0.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (AttachmentChild child : merged()) {
+            total += child.sizeInBytes();
+        }
+        return total;
+    }
+
     public List<AttachmentChild> getImageList() {
         return imageList;
     }
@@ -72,6 +97,84 @@
 
     public void setOtherList(List<AttachmentChild> otherList) {
         this.otherList = otherList;
+    }
+
+    /**
+     * Adds the child to the images and to all. A list that already holds the same file is left as
+     * it is, and a missing list is created.
+     */
+    public void addImage(AttachmentChild child) {
+        imageList = addTo(imageList, child);
+        all = addTo(all, child);
+    }
+
+    /**
+     * Like addImage, for the files.
+     */
+    public void addFile(AttachmentChild child) {
+        fileList = addTo(fileList, child);
+        all = addTo(all, child);
+    }
+
+    /**
+     * Like addImage, for the others.
+     */
+    public void addOther(AttachmentChild child) {
+        otherList = addTo(otherList, child);
+        all = addTo(all, child);
+    }
+
+    /**
+     * Removes the file from all four lists, also where a list holds it as a different object.
+     * Returns whether any list held it.
+     */
+    public boolean remove(AttachmentChild child) {
+        boolean removed = removeFrom(imageList, child);
+        removed |= removeFrom(fileList, child);
+        removed |= removeFrom(otherList, child);
+        removed |= removeFrom(all, child);
+        return removed;
+    }
+
+    //在原列表上添加，已持有该列表的界面也能看到
+    private static List<AttachmentChild> addTo(List<AttachmentChild> list, AttachmentChild child) {
+        List<AttachmentChild> target = list == null ? new ArrayList<AttachmentChild>() : list;
+        if (child != null && !holds(target, child)) {
+            target.add(child);
+        }
+        return target;
+    }
+
+    private static void addMissing(List<AttachmentChild> target, List<AttachmentChild> source) {
+        if (source == null) {
+            return;
+        }
+        for (AttachmentChild child : source) {
+            addTo(target, child);
+        }
+    }
+
+    private static boolean holds(List<AttachmentChild> list, AttachmentChild child) {
+        for (AttachmentChild held : list) {
+            if (child.isSameFile(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeFrom(List<AttachmentChild> list, AttachmentChild child) {
+        if (list == null || child == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (child.isSameFile(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -111,6 +214,27 @@
             this.id = id;
         }
 
+        /**
+         * Whether both objects stand for one file. The ids decide when both have one, otherwise
+         * the url does. Without either, only the same object matches.
+         */
+        public boolean isSameFile(AttachmentChild other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            return hasText(url) && url.equals(other.url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -156,8 +280,8 @@
         }
 
         /**
-         * Size in bytes, kept as text, so it must be parsed before summing or comparing. Compared
-         * as strings, "2048" sorts below "512".
+         * Size in bytes, kept as text. Use sizeInBytes for summing or comparing: compared as
+         * strings, "2048" sorts below "512".
          */
         public String getSize() {
             return size;
@@ -167,6 +291,20 @@
             this.size = size;
         }
 
+        /**
+         * The size as a number, or 0 when the text is missing, not a whole number or negative.
+         */
+        public long sizeInBytes() {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(size.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getType() {
             return type;
         }
